AppPreferences keeps the server address, user id, token and auto-login flag, but it only offers a blocking read for the user id. Code that must decide at startup whether to resume a saved login has to assemble that check itself. Today that check looks only at the auto-login flag and the user id. A login with no token or no server address is then treated as usable, and resuming it can only fail later. The preferences class should answer in one blocking call whether a complete saved login exists. It should also offer blocking reads for the token and the server address.

The class builds one Repository per setting, or a LocaleFlow for the language, over the same DataStore's data flow. Its only blocking helpers are getUserId, which reads userIdFlow through readBlocking, and readLastSearchBlocking, which reads languageFlow and casts the result to String. Everything else is exposed as a flow. Callers either collect it or call readBlocking on it themselves. The startup code decides whether to resume a session with `prefs.autoLoginFlow.readBlocking() == true && !prefs.getUserId().isNullOrEmpty()`. It checks two of the four values a resumed session depends on. The token and the server address are stored right next to them, under tokenKey and serverIpKey, but nothing in the check looks at them.

The cause is that the preferences class has no notion of a "saved login" as a whole. It knows each value on its own, so every caller rebuilds the rule itself. The rule ends up looser than it should be. I want the class that owns these keys to own the rule as well. Then it lives next to the fields it reads, and a later caller gets the complete check rather than a partial copy.

I add two blocking readers in the same style as getUserId. getToken reads tokenFlow, which is declared Repository<String>, so its result comes back as a String with no cast, exactly like getUserId. getServerIp reads serverIpFlow. That field is a raw Repository, so the value is cast to String, the same way readLastSearchBlocking casts the value of languageFlow. On top of those I add hasStoredSession. It first reads autoLoginFlow and requires Boolean.TRUE. Then it requires the user id, the token and the server address each to be non-null and non-empty. A small private static isPresent method holds that null-or-empty test so the three checks read the same way.

I considered reading through the alias enabledFlow, which is Repository<Boolean> and the same object as autoLoginFlow. That would let me drop the equals call. I still read autoLoginFlow directly, because that is the name the startup code already uses. Boolean.TRUE.equals also covers both an unset key, which is probably read as null, and an explicit false, without unboxing. I also chose "empty" rather than "blank" as the test. That matches the isNullOrEmpty the current caller applies to the user id, so the new check is strictly stronger but not different in kind.

Each readBlocking call probably blocks on the store, so the order matters a little. The flag comes first and returns early. The remaining reads are joined with &&, so they stop at the first missing value. With auto-login off there is one read instead of four. This method is as blocking as the helpers it uses, and it belongs where getUserId is already called, not on a path that must not wait.

Two examples. Suppose auto-login is true, the user id is "42", the token was never stored (null) and the server address is "10.0.0.2". The existing caller's expression yields true. hasStoredSession yields false at the token check and never reads the server address. Now suppose auto-login is unset. Both forms yield false, and the new method does so after a single read. With all four values present and non-empty, both yield true.

Nothing existing changes. No key, field, alias or constructor argument is touched, and getUserId, observePref and readLastSearchBlocking keep their bodies. The new methods only read, so no stored format moves. The class comment describes the blocking helpers, so I extend that sentence to mention the combined check. I leave the startup caller alone here. Switching it to hasStoredSession is the obvious follow-up, but it sits outside this class.

A test should store each combination around the boundary. It should check that hasStoredSession is false when auto-login is false or unset, false when any one of user id, token or server address is missing or the empty string, and true only when all four are set. It should also check that getToken and getServerIp return exactly the stored strings, and null when nothing is stored.

@@ -4,8 +4,8 @@
  * flow for each setting. These wrappers differ only in the integer they are given. Some later
  * fields are aliases that point at the same objects. modeFlow, hdrPreference and drcPreference are
  * new Repository instances built over existing flows with a third false argument. The blocking
- * helpers read one value at once through readBlocking, and observePref builds a PrefFlow for a
- * name chosen by the caller.
+ * helpers read one value at once through readBlocking, hasStoredSession combines the login values
+ * into one check, and observePref builds a PrefFlow for a name chosen by the caller.
  */
 package app.prefs;
 
@@ -169,6 +169,18 @@
         return app.dispatch.RepositoryKt.readBlocking(userIdFlow);
     }
 
+    /** The stored token, read at once (blocking). */
+    public final String getToken() {
+        // Like getUserId, the String result follows from tokenFlow being declared Repository<String>.
+        return app.dispatch.RepositoryKt.readBlocking(tokenFlow);
+    }
+
+    /** The stored server address, read at once (blocking). */
+    public final String getServerIp() {
+        // serverIpFlow is a raw Repository, so the value it gives is cast to String.
+        return (String) app.dispatch.RepositoryKt.readBlocking(serverIpFlow);
+    }
+
     /**
      * Fetches the store again on each call and wraps its data in a mode-0 PrefFlow. Nothing is
      * read until the returned flow is collected; each collect then runs the data through a kind-0
@@ -183,4 +195,20 @@
         // Blocks on languageFlow through readBlocking and casts the value it gets to String.
         return (String) app.dispatch.RepositoryKt.readBlocking(languageFlow);
     }
+
+    /**
+     * True only when auto-login is switched on and the user id, token and server address are all
+     * stored and non-empty. Each value is read at once (blocking); the reads stop at the first one
+     * that is missing, and an unset auto-login flag counts as off.
+     */
+    public final boolean hasStoredSession() {
+        if (!Boolean.TRUE.equals(app.dispatch.RepositoryKt.readBlocking(autoLoginFlow))) {
+            return false;
+        }
+        return isPresent(getUserId()) && isPresent(getToken()) && isPresent(getServerIp());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
